The bitmap decoding test crams byte sampling, the mutable raw copy, full-size file decoding and decoding into the existing raw bitmap into one method. The first failure hides the rest, and most results are checked on one dimension only. Each decoding path should be checked by its own case, for both width and height and for pixel colour. The temp PNG it writes is never deleted. The shared setup claims to clear leftover static state, but the overlay offsets are not cleared. That can make a test pass only because of the test that ran before it.

Today one test method, decodesBytesAndFiles, walks through four separate behaviours in sequence. It decodes the PNG bytes at a factor of 0.25 and checks 100 by 75. It takes a raw bitmap from getRawBitmap and checks that it is mutable, 400 wide and green in its last pixel. It writes a temp file and checks that FINAL_IMAGE gives 300 rows. Last, it hands the raw bitmap over as BitmapUtil.raw and checks that RAW returns that same object. If the sampling assertion fails, nothing about the raw or file paths runs at all, so a single regression reads as one vague failure.

The checks are also thinner than they look. The FINAL_IMAGE case checks the height only, so a decode that came back 200 wide and 300 high would still pass. The RAW case only asserts identity with assertSame. A decode that reused the bitmap object but never wrote pixels into it would pass as well, because the bitmap already holds green from getRawBitmap. The sampled bitmap's colour is never looked at, so sampling that yields the right size but garbage pixels would go unnoticed.

I want one case per path. Sampled byte decoding gets factors 0.25 and 0.5. With the 400 by 300 source these give 100 by 75 and 200 by 150. I also read a pixel from the middle of the quarter-size bitmap, at 50, 37, which must still be Color.GREEN. A single-colour picture keeps its colour however it is sampled or filtered, and PNG is lossless, so an exact equality is fair.

The raw copy keeps its mutability, width and corner pixel checks and adds the height, 300. The FINAL_IMAGE file case checks 400 by 300 and a green pixel at 200, 150.

The RAW file case needs a way to prove that the file's pixels really land in the reused bitmap. I take the raw bitmap and erase it to Color.RED before setting BitmapUtil.raw. Then I require both that the same object comes back and that its pixel at 399, 299 is green again. Under the present check, a reuse-without-decode would give back the object with red pixels and still pass assertSame. Under the new check, red at 399, 299 fails the test.

The temp file handling is repeated by two of the new cases. So I pull it into a small private helper that creates the file, marks it with deleteOnExit and writes the PNG bytes into it. Today File.createTempFile leaves a picture*.png behind on every run and nothing removes it. deleteOnExit is the lightest fix that fits these throw-style tests. A try/finally around each case would work too, but it would bury the assertions in cleanup code. The helper declares throws Exception, which matches how the existing test declares its checked exceptions.

The second gap is in setUp. Its header comment says the static fields are cleared because they would otherwise carry over. But only raw, foreground and foregroundResized are reset. filtersAndRecycles sets movedX to 4 and movedY to -2 and then counts on recycleAllBitmap to zero them. If recycleAllBitmap ever stopped resetting them, that test would fail correctly. But any later test that reads the offsets would inherit 4 and -2, depending on run order. I reset both offsets to 0 in setUp and widen the header comment to name them and the temp file cleanup. The comment stays honest about what setUp does. Resetting there does not weaken filtersAndRecycles, because it writes its own nonzero values before calling recycleAllBitmap and still asserts both come back as 0.

There are some edge cases to think about. Whether decodeSampledBitmapFromArray rounds or truncates does not matter at these factors. 400 and 300 times 0.25 and 0.5 are whole numbers, so the expected sizes follow directly from the multiplication the existing comment already spells out. getRawBitmap may set BitmapUtil.raw itself, which is probably why the original test assigns it afterwards. The RAW case keeps that explicit assignment so it does not lean on that either way. Every case starts from a cleared state thanks to setUp, so running them in any order gives the same results.

No production code changes, and no existing assertion is dropped. The 100 by 75 check, the isMutable check, the 399, 299 green pixel, the 300-row FINAL_IMAGE height and the assertSame on RAW all survive inside the new cases, each now sharper. filtersAndRecycles stays as it is apart from running against offsets that setUp now guarantees start at 0. No new imports are needed: File, Files, Color and the assertions already imported cover everything.

@@ -1,8 +1,9 @@
 /*
  * Checks BitmapUtil's decoding, filtering and recycling under Robolectric with native graphics, so
- * sizes and pixels come from real bitmap code. Before every test a 400×300 green PNG is encoded
- * and the static raw, foreground and foregroundResized fields are cleared, since they would
- * otherwise carry over from one test to the next.
+ * sizes and pixels come from real bitmap code. Before every test a 400×300 green PNG is encoded,
+ * the static raw, foreground and foregroundResized fields are cleared and the movedX and movedY
+ * offsets are put back to 0, since all of them would otherwise carry over from one test to the
+ * next. Temporary PNG files written by the file tests are deleted when the JVM exits.
  */
 package zenbelio.com.santacamera;
 
@@ -41,27 +42,53 @@
         BitmapUtil.raw = null;
         BitmapUtil.foreground = null;
         BitmapUtil.foregroundResized = null;
+        BitmapUtil.movedX = 0;
+        BitmapUtil.movedY = 0;
     }
 
     @Test
-    public void decodesBytesAndFiles() throws Exception {
+    public void decodesSampledBytes() {
         // A factor of 0.25 gives 400*0.25 = 100 by 300*0.25 = 75.
         Bitmap sampled = BitmapUtil.decodeSampledBitmapFromArray(png, 0.25f);
         assertEquals(100, sampled.getWidth());
         assertEquals(75, sampled.getHeight());
+        // Shrinking a single-colour picture keeps its colour.
+        assertEquals(Color.GREEN, sampled.getPixel(50, 37));
 
+        // A factor of 0.5 gives 400*0.5 = 200 by 300*0.5 = 150.
+        Bitmap half = BitmapUtil.decodeSampledBitmapFromArray(png, 0.5f);
+        assertEquals(200, half.getWidth());
+        assertEquals(150, half.getHeight());
+    }
+
+    @Test
+    public void decodesRawBitmapAsMutableFullSizeCopy() {
         Bitmap raw = BitmapUtil.getInstance().getRawBitmap(png);
         assertTrue(raw.isMutable());
         assertEquals(400, raw.getWidth());
+        assertEquals(300, raw.getHeight());
         assertEquals(Color.GREEN, raw.getPixel(399, 299));
+    }
 
-        File file = File.createTempFile("picture", ".png");
-        Files.write(file.toPath(), png);
-        // FINAL_IMAGE decodes the file at full size, 300 rows high.
-        assertEquals(300, BitmapUtil.getInstance().getBitmap(file, BitmapUtil.FINAL_IMAGE).getHeight());
-        // RAW decodes into raw's memory
+    @Test
+    public void decodesFinalImageFromFileAtFullSize() throws Exception {
+        File file = writeTempPng();
+        Bitmap finalImage = BitmapUtil.getInstance().getBitmap(file, BitmapUtil.FINAL_IMAGE);
+        // FINAL_IMAGE decodes the file at full size, 400 columns wide and 300 rows high.
+        assertEquals(400, finalImage.getWidth());
+        assertEquals(300, finalImage.getHeight());
+        assertEquals(Color.GREEN, finalImage.getPixel(200, 150));
+    }
+
+    @Test
+    public void decodesRawFileIntoExistingRawBitmap() throws Exception {
+        File file = writeTempPng();
+        Bitmap raw = BitmapUtil.getInstance().getRawBitmap(png);
+        raw.eraseColor(Color.RED);
+        // RAW decodes into raw's memory, so the same bitmap comes back holding the file's pixels.
         BitmapUtil.raw = raw;
         assertSame(raw, BitmapUtil.getInstance().getBitmap(file, BitmapUtil.RAW));
+        assertEquals(Color.GREEN, raw.getPixel(399, 299));
     }
 
     @Test
@@ -83,4 +110,11 @@
         assertEquals(0, BitmapUtil.movedX);
         assertEquals(0, BitmapUtil.movedY);
     }
+
+    private File writeTempPng() throws Exception {
+        File file = File.createTempFile("picture", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), png);
+        return file;
+    }
 }
